The invite row binding can only be obtained by inflating a fresh row. When code already holds a view built from the external-contact invite layout, there is no typed way to get its binding back. The only options are DataBindingUtil's unchecked generic calls, or storing the binding somewhere on the side. Please let callers attach to, or recover, the binding for an existing row view. It should work with the default or an explicit binding component, just like inflating. A view from some other layout should fail clearly rather than with a stray cast error at the call site.

Today the class offers exactly two ways in, and both are static inflate methods. The short one forwards to the long one with DataBindingUtil.getDefaultComponent(). The long one calls DataBindingUtil.inflate with R.layout.list_item_external_contact_invite and the given root and attachToRoot flag. Both of them create a new view tree. Nothing in the class starts from a view that already exists. The header comment describes the class in the same terms, speaking only of the inflate methods.

That matters for a list row. The group invite screen probably builds its view holder from the result of inflate and keeps the binding in a field, which works fine. But any code that ends up with the row's root View and not the holder has no typed path back to the binding. That includes a click handler that receives the view, a test that inflates the layout with a plain LayoutInflater, or an adapter that inflates the row some other way. It would have to call DataBindingUtil.bind or getBinding itself and rely on generic inference to cast the result. If the view came from a different layout, that inferred cast fails with a ClassCastException at the caller's assignment, far from the cause.

The fix that fits this class is a pair of static bind methods next to the inflate pair. One takes only the view and uses the default component. The other takes an explicit DataBindingComponent. This mirrors the inflate overloads exactly, so callers who already pass a component to inflate can do the same here. The short form delegates to the long one in the same way the short inflate does.

For the body I call DataBindingUtil.bind(view, bindingComponent), which the file's existing imports already cover. I assign the result to a plain ViewDataBinding rather than letting inference pick the subclass type. Then I check it with instanceof against this class. If the check fails, I throw an IllegalArgumentException naming the expected layout, and only after that do I cast. Because instanceof is false for null, the same guard also covers a null result. I considered letting the generic inference do the cast, as inflate does. That is safe for inflate, because the layout id is fixed there. For bind, the view comes from the caller, so the check earns its place.

DataBindingUtil.bind probably returns the binding already attached to a view when there is one. So calling the new bind on a row that inflate produced should hand back that same instance, not build a second binding over the same views. That is the behaviour I want: the titleView and inviteButton fields and any values set through setTitle and setSubtitle stay with the single binding. For a view without a binding tag, DataBindingUtil probably throws its own IllegalArgumentException before my check runs. That is still an argument error pointing at the view, which is acceptable.

Two examples. Say a row is inflated through inflate(inflater, parent, false), and its root is later passed to bind(root). Today there is no such method. With the change, the call returns the same ExternalContactInviteBinding, and its titleView is the same TextView as before. Now say the root of some other binding layout is passed to bind. With the change, DataBindingUtil returns a binding of another type, instanceof fails, and the call throws IllegalArgumentException with "View is not the root of list_item_external_contact_invite". Today the equivalent hand-written call would throw ClassCastException at the assignment instead.

Nothing else in the class has to move. The constructor, the bound fields and the abstract setters are untouched. The existing inflate methods keep their signatures and results, so the view holder creation and the setTitle and setSubtitle calls on the invite screen compile and behave as before. The header comment does need updating, since it currently presents inflate as the only entry point. I add a sentence about the bind methods and their check there.

A test should pin down three things. A view inflated through inflate and then passed to bind yields the identical binding object. A view inflated with a plain LayoutInflater from the same layout yields a binding whose titleView and inviteButton are non-null. The root of a different binding layout makes bind throw IllegalArgumentException rather than ClassCastException. A fourth case can cover the explicit-component overload: it should accept null in the same way the default path does when no default component has been set.

I keep the names bind and the parameter order view first, then component. That matches DataBindingUtil and the usual shape of binding classes, so callers will find them where they expect.

@@ -3,7 +3,9 @@
  * invite Button, plus two bindable strings, title and subtitle, that a subclass writes into its
  * views on rebind. The protected constructor only stores the mapped views. The static inflate
  * methods inflate R.layout.list_item_external_contact_invite through DataBindingUtil, and the
- * shorter one uses the default binding component.
+ * shorter one uses the default binding component. The static bind methods attach to, or recover,
+ * the binding of a view that already holds that layout, and reject views from any other layout
+ * with an IllegalArgumentException instead of leaving the caller a failing cast.
  */
 package quaridor.connectlybase.databinding;
 
@@ -71,4 +73,19 @@
                 bindingComponent);
     }
 
+    public static ExternalContactInviteBinding bind(View view) {
+        // Same default component as the shorter inflate method.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ExternalContactInviteBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A view that already has a binding gets that binding back, so a row created by inflate
+        // keeps the instance its holder stores.
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof ExternalContactInviteBinding)) {
+            throw new IllegalArgumentException("View is not the root of list_item_external_contact_invite");
+        }
+        return (ExternalContactInviteBinding) binding;
+    }
+
 }
